The keep-alive notification shows how much has been drunk today and the daily target, and nothing else. Anyone who wants to know how far along they are has to do the sum themselves, because the progress bar carries no number. Let the code that creates the notifier ask for one extra figure beside the target: either the percentage reached, or the signed amount still short of or beyond the target. If no target is set, leave the extra figure out. Creating the notifier as today must keep giving exactly the text it gives now.

The notification fills two text views and a bar. One view gets the drunk amount, the other gets a slash, the target and the literal "ml". The bar gets the drunk share of the target as an integer out of 100. That share is worked out inside the setProgressBar call and never reaches any text, so the one number that says how the day is going is computed and then shown only as a length.

The need is therefore small: the data is already at hand in totalDrinked and totalTarget, and only the text is missing. What the class lacks is a way to say which figure is wanted. It has no constructor of its own and no state, so whoever creates it has nothing to choose with.

I make the choice a constructor argument with three values: nothing extra, the percentage, or the difference. An enum fits better than two booleans, because the two figures are alternatives and a pair of flags would allow both at once in a line that has little room. The application class creates the notifier with no arguments, so once I declare a constructor that takes a choice I must also declare the empty one. It delegates with the value that adds nothing, which keeps that call compiling and its text as it is.

Another route would be to read the choice from a stored preference each time the notification is built. I decide against that, since it would introduce a new stored key and a default to maintain, and nothing here shows a settings screen that would write it. A constructor argument leaves the caller free to take the value from a preference later. The cost is that a change of mind needs a new notifier, which I accept for a small option.

I put the figure in brackets after the target, in the same text view. A separate view would need a layout change, and replacing the target with the remaining amount would take away something people read today. Using only digits, signs, a percent sign and the existing unit also means there are no words to translate.

For the percentage I want the text and the bar to agree, so I lift the existing expression into a local variable and hand the same integer to both. The cast truncates, which is what I want in text too: 1990 of 2000 is 99.5 before the cast and reads 99%, so it does not claim the goal early. The value is not clamped, as the comment above it already says, and 2500 of 2000 reads 125%. I see that as useful, because drinking past the target is real information.

For the difference I subtract the target from the drunk amount and write the sign myself, passing only the absolute value to VolumeUnit.formatVolumeValue. That way the formatter never has to deal with a negative volume, which it probably was never meant to receive. A shortfall gets a minus, an excess gets a plus, and an exact hit gets no sign. The unit is the same "ml" that follows the target, so I move that literal into a constant used in both places; if it ever changes, the two cannot drift apart.

Take 1500 drunk against 2000, and assume the formatter prints whole amounts plainly. Today the second view reads "/2000ml" and the bar is at 75. With the default choice both stay the same. With the percentage the view reads "/2000ml (75%)", and with the difference it reads "/2000ml (-500ml)". At 2500 against 2000 those become "/2000ml (125%)" and "/2000ml (+500ml)", and at exactly 2000 the difference form reads "/2000ml (0ml)" under the same assumption.

A target of zero needs care. The division then gives Infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. A bar can live with that, but a text of 2147483647% cannot be allowed. So the extra figure is skipped unless the target is greater than zero. I write the test as a negated greater-than so that a NaN target is skipped as well. The bar still receives the value it receives now, because its behaviour is not what is being asked about.

There is one rough edge I leave alone. The formatter probably rounds, so a shortfall smaller than its smallest step could print as a minus sign followed by zero, and the printed difference could be one step away from the difference of the two printed amounts. Rounding in this class would mean guessing the formatter's rules. The sign is still truthful in that case, since it comes from the unrounded values.

A null choice is rejected in the constructor. Otherwise it would slip past the comparison with the empty choice and be treated as a request for the difference, because the helper has only two branches after that check. Failing where the notifier is created is easier to trace than an odd text in a notification. The description at the top of the file also needs to mention the optional figure, as it lists what goes into the layout.

Tests should pin the text of the second view for each choice: below the target, exactly on it and above it, plus a zero target, where all three choices must give the same text. One case should hold the empty constructor to the plain "/" plus target plus "ml" form, and one should check that 1990 of 2000 gives 99 in both the bar and the text. It also remains to be checked on a device that the longer text fits the view, since the width available to it is set in the layout and large targets make the line noticeably longer.

@@ -2,8 +2,10 @@
  * Supplies the notification and refresh hook used by the keep-alive PermanentService.
  * buildNotification checks a multi-process preference toggle and the system notification
  * permission. It then fills a custom RemoteViews layout with today's drunk amount against the
- * daily target and attaches two broadcast PendingIntents. refresh turns on sync, initialises
- * SyncManager, checks required string resources when debug is on, and logs an analytics event.
+ * daily target, followed by the percentage reached or the distance from the target if the
+ * notifier was created to show one, and attaches two broadcast PendingIntents. refresh turns on
+ * sync, initialises SyncManager, checks required string resources when debug is on, and logs an
+ * analytics event.
  */
 package app.waterreminder.runtime;
 
@@ -31,9 +33,38 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeepAliveNotifier implements PermanentService.NotificationProvider {
+    /** The extra figure shown in brackets after the daily target. */
+    public enum TargetDetail {
+        /** No extra figure, for example "/2000ml". */
+        NONE,
+        /** The share of the target reached so far, for example "/2000ml (75%)". */
+        PERCENT,
+        /**
+         * The signed distance from the target, for example "/2000ml (-500ml)" while short of it
+         * and "/2000ml (+500ml)" once beyond it.
+         */
+        DIFFERENCE
+    }
+
+    private static final String UNIT_SUFFIX = "ml";
+
+    private final TargetDetail targetDetail;
+
+    /** Creates a notifier that shows the drunk amount and the target only. */
+    public KeepAliveNotifier() {
+        this(TargetDetail.NONE);
+    }
+
+    /** Creates a notifier that also shows the given figure after the target. */
+    public KeepAliveNotifier(TargetDetail targetDetail) {
+        this.targetDetail = Objects.requireNonNull(targetDetail, "targetDetail");
+    }
+
     @Override
     public int getNotificationId() {
         return 10001;
@@ -65,14 +96,16 @@
         // gives 75. The result is not clamped, so an amount above the target exceeds 100. A target
         // of 0 makes the float division Infinity or NaN, which the int cast turns into
         // Integer.MAX_VALUE or 0.
-        remoteViews.setProgressBar(R.id.notification_progress_bar, 100, (int) ((totalDrinked / totalTarget) * 100.0f), false);
+        int progress = (int) ((totalDrinked / totalTarget) * 100.0f);
+        remoteViews.setProgressBar(R.id.notification_progress_bar, 100, progress, false);
         remoteViews.setTextViewText(R.id.notification_total_drinked, dStr);
         StringBuilder it = new StringBuilder();
         it.append("/");
         it.append(tStr);
         // The unit suffix is always the literal "ml", whatever VolumeUnit produced for the
         // numbers.
-        it.append("ml");
+        it.append(UNIT_SUFFIX);
+        appendTargetDetail(it, totalDrinked, totalTarget, progress);
         remoteViews.setTextViewText(R.id.notification_total_to_drink, it.toString());
         context2 = AppContextHolder.Companion.getContext();
         Intent intent = new Intent("com.calvidex.waterreminder.toggle.ACTION_NOTIFICATION_TOGGLE_DRINK_CLICKED");
@@ -99,6 +132,35 @@
         return notification;
     }
 
+    // Appends the figure chosen at construction. Without a positive target neither a percentage
+    // nor a distance means anything, so the text is then left as it is.
+    private void appendTargetDetail(StringBuilder text, float drinked, float target, int progress) {
+        if (targetDetail == TargetDetail.NONE || !(target > 0.0f)) {
+            return;
+        }
+        text.append(" (");
+        if (targetDetail == TargetDetail.PERCENT) {
+            // The same truncated number as the bar: 1990 of 2000 reads 99%, 2500 of 2000 reads
+            // 125%.
+            text.append(progress).append("%");
+        } else {
+            text.append(formatDifference(drinked - target));
+        }
+        text.append(")");
+    }
+
+    // The sign is written here, so the formatter only ever receives a non-negative amount.
+    private static String formatDifference(float difference) {
+        String amount = VolumeUnit.formatVolumeValue(Math.abs(difference)) + UNIT_SUFFIX;
+        if (difference > 0.0f) {
+            return "+" + amount;
+        }
+        if (difference < 0.0f) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
     @Override
     public void refresh() {
         // Sync must be flagged enabled before SyncManager.init runs.
